When a script fails to compile, the reported error is often hard to use. The source line number is missing whenever the failing line is indented. The error text sometimes keeps the generated script name and the compiler's own position, and sometimes loses its end. Authors need a clean description of the fault, without stray spaces, and the right line in their own code.

Two pieces of the compile error report work against the person reading it. The cause text is tidied only when the compiler's message splits on ":" into exactly four parts, so whether it gets cleaned depends on the punctuation of the complaint and not on the location wrapped around it. The line lookup uses indexOf on the raw source lines, so it needs exact equality, indentation included. The code line handed in has probably been trimmed already, which is worth confirming at the call; if so, an indented line can never match.

Take "Script1.groovy: 7: expecting '}', found 'x' @ line 7, column 12." It has three parts, so today it comes back untouched, with a script name the author never chose and a 7 that probably counts lines placed ahead of their code. With the new rule it becomes "expecting '}', found 'x'". Now take "Script1.groovy: 7: unexpected token: @ @ line 7, column 5." It does have four parts, but the cut falls at the first "@", so the offending token disappears and only " unexpected token:  " is left. The new result is "unexpected token: @".

I prefer to recognise the location itself: a name and a number at the front, and "@ line N, column M." at the end. Accepting more part counts in the split would still break on colons inside the complaint, and moving the cut to the last "@" would not help the three-part case. Two anchored replaceFirst calls treat each end independently, so a message carrying only one of them is still cleaned, and one carrying neither passes through whole. Two visible differences follow. Ordinary four-part messages lose their leading, doubled and trailing spaces, and a four-part text without a line number, such as "a:b:c:d @ x", now stays as it is where it used to become "c: d ".

For the line number I trim each source line with the same CommonUtils.trim helper before comparing. With the source "def a = 1\nif (a) {\n    foo bar baz(\n}" and the code line "foo bar baz(", the present lookup returns null and the new one returns 3. Calling equals on the code line, which is already known to be non-empty, keeps the comparison safe whatever the helper returns for a blank line. Trimming should also absorb a trailing carriage return in source with Windows line endings.

Repeated text remains ambiguous: the first match wins, and that can now be an indented line standing before an unindented twin. The indentation is gone by then, so neither choice is better supported. If the compiler quotes only a fragment of a long line, the result is still null, which beats a guess. Tests should pin the three-part message, the "@" token, a message with no location, an indented failing line, a repeated line and a code line that matches nothing.

@@ -229,22 +229,17 @@
     }
 
     /**
-     * Only a message that splits on ":" into exactly four parts is rewritten. "a:b:c:d @ x" gives
-     * "c: d ", keeping the third part and the fourth up to its first "@". An "@" at index 0 keeps
-     * the whole fourth part. Any other message is returned unchanged.
+     * Strips the compiler's location from both ends of the message: the leading "name: number: "
+     * and the trailing "@ line N, column M.". Each is removed only if present, so
+     * "Script1.groovy: 7: unexpected token: @ @ line 7, column 5." gives "unexpected token: @".
+     * A message without a location is returned unchanged.
      */
     private static String getErrorCause(String causeMessage) {
         if (causeMessage != null && !causeMessage.isEmpty()) {
-            String[] causeLines = causeMessage.split(":");
-            if (causeLines.length == 4) {
-                String causePart1 = causeLines[2];
-                int firstAt = causeLines[3].indexOf('@');
-                String causePart2 = firstAt > 0 ? CommonUtils.substring(causeLines[3], 0, firstAt) : causeLines[3];
-                return causePart1 + ": " + causePart2;
-            }
-            else {
-                return causeMessage;
-            }
+            // The location refers to the compiled text, not to the user's code.
+            return causeMessage
+                    .replaceFirst("^[^:]+:\\s*\\d+:\\s*", "")
+                    .replaceFirst("\\s*@ line \\d+, column \\d+\\.\\s*$", "");
         }
         else {
             return causeMessage;
@@ -253,8 +248,8 @@
 
     /**
      * Single-line source always maps to 1. Otherwise the result is the 1-based position of the
-     * first source line that equals the code line exactly, or null when no line matches or either
-     * input is empty.
+     * first source line that, once trimmed, equals the code line, or null when no line matches or
+     * either input is empty. The code line is expected to be trimmed already.
      */
     private static Integer getSourceCodeLineNo(String sourceCode, String codeLine) {
         if (sourceCode == null || sourceCode.isEmpty() || codeLine == null || codeLine.isEmpty())
@@ -265,9 +260,10 @@
             return 1;
         }
 
-        int lineNo = codeLines.indexOf(codeLine);
-        if (lineNo > -1)
-            return lineNo + 1;
+        for (int i = 0; i < codeLines.size(); i++) {
+            if (codeLine.equals(CommonUtils.trim(codeLines.get(i))))
+                return i + 1;
+        }
 
         return null;
     }
